When a reward ad fails to render, or its video fails to play, the failure vanishes without trace. After a render failure the app is also never told that the ad is over, so whatever waits for the close may wait forever. Both failures should leave a warning with the available details, and a render failure should count as the ad closing, with the close reported at most once per showing.

The listener has two error callbacks, and both have empty bodies. onVideoError receives an int and a String and drops them; onRenderError receives an AdError and drops that too. The only route from here to the wrapper's own onAdClose is the listener's onAdClose, so if the SDK reports a render error and nothing after it, the wrapper never passes on an ending. Code that resumes a screen or a game when the ad closes then probably stays stuck, and the log offers no hint why.

The two errors deserve different treatment. A render error most likely means there is no ad on screen for the user to dismiss, so I treat it as the end of the showing. A video error can arrive while the ad's screen is still up, probably with its own close button, so ending the showing there could let the app carry on underneath a visible ad. For that case I only write the warning and leave the close to the SDK's onAdClose. Granting a reward on either error is out of the question: the comment just below onRenderError ties the reward to rewardVerify being true, and that stays the sole condition.

The SDK may still call onAdClose after a render error, and forwarding both would tell the wrapper twice. I therefore route both callbacks through one small method guarded by a boolean held in the listener, which also means a repeated onAdClose from the SDK is now forwarded only the first time. The wrapper has no separate failure callback in this code, so reusing close keeps the existing contract with the app. What still has to be checked is that the base onAdClose copes with a close that no exposure preceded. I use a plain boolean because these callbacks probably all arrive on the main thread.

Take onRenderError followed by silence: today the wrapper gets zero close calls and nothing is logged; afterwards it gets one close call and a warning beginning "render error: ". With onRenderError followed by onAdClose, the count is one today and stays one. For onVideoError(3, "timeout"), today nothing happens; afterwards the log reads "video error 3: timeout" and no close is sent until onAdClose arrives. A null message or a null AdError is harmless, since string concatenation prints "null". The render text relies on how AdError prints itself, which is worth a look on a device; I prefer that to guessing at its accessors.

A test should capture the listener and pin down four sequences: a render error alone gives one close, a render error followed by onAdClose gives one close, a video error alone gives none, and a video error followed by onAdClose gives one. It should also confirm that neither error triggers onReward.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ptg.adsdk.lib.interf.PtgRewardVideoAd;
 import com.ptg.adsdk.lib.model.AdError;
@@ -94,7 +95,23 @@
 
             @Override
             public void onAdClose() {
+                reportClose();
+            }
+
+            private boolean closeReported = false;
+
+            // A render error also ends the showing, and the SDK may still call onAdClose after
+            // it, so only the first close is forwarded.
+            private void reportClose() {
+                if (closeReported) {
+                    return;
+                }
+                closeReported = true;
                 RewardVideoAdWrapper.this.onAdClose();
+            }
+
+            private void logFailure(String message) {
+                Log.w("RewardVideoAdWrapper", message);
             }
 
             @Override
@@ -102,9 +119,11 @@
 
             }
 
+            // The ad's screen may still be open after a video error, so the close is left to
+            // onAdClose.
             @Override
             public void onVideoError(int i, String s) {
-
+                logFailure("video error " + i + ": " + s);
             }
 
             @Override
@@ -135,7 +154,9 @@
 
             @Override
             public void onRenderError(AdError error) {
-
+                logFailure("render error: " + error);
+                // Nothing is left for the user to close, so the showing ends here.
+                reportClose();
             }
 
             // The reward is granted only when the SDK reports rewardVerify as true; the extras are
